The record payment presenter misbehaves in two ways. When a payment order comes back successfully, the view first gets its success callback and then the error callback straight after. This happens for both WeChat Pay and Alipay. A screen that reacts to the error signal can therefore undo or contradict a payment that is in fact under way. Also, nothing stops a second order while the first is still pending, so a double tap can create two payment orders. Wanted: a successful reply must never be followed by the error signal, and only one payment request at a time.

Today each submit method builds an Rx chain on the public service. The work runs on the io scheduler and the results come back on the main thread. The subscriber has three callbacks. onNext checks the reply code: "SUCCESS" for WeChat Pay, "0" for Alipay. onError calls getView().onErrorCode(). onCompleted also calls getView().onErrorCode(), with no condition. In RxJava 1, a single-reply call ends with onNext followed by onCompleted. So every reply reaches onErrorCode, including a successful one.

Take a WeChat Pay reply whose code is "SUCCESS". Under the present lines the view receives submitWeixinPaySuccess and then onErrorCode. Under the new lines it receives only submitWeixinPaySuccess. Now take a reply with code "FAIL". Today return_msg is shown as a toast and onErrorCode follows. With the change, exactly the same happens. For Alipay, a code of "0" now ends after submitAliPaySuccess. A code of "1" still gives the toast and then onErrorCode.

The cause is that onCompleted has no idea how the stream went. The simplest cure that keeps every other path intact is a flag inside each anonymous Subscriber. It is set in the success branch of onNext, and onCompleted calls onErrorCode only while the flag is unset. I could instead delete the onErrorCode call from onCompleted altogether. But the view probably uses onErrorCode to dismiss a loading state or to re-enable the pay button. A non-success reply, and a stream that completes without any item, would then leave the screen stuck. Setting the flag only on success keeps those two cases as they are today. The flag is a plain instance field of the Subscriber. onNext and onCompleted are both delivered on the main thread because of observeOn, so no synchronisation is needed.

The second gap is duplicate orders. Nothing in submitWeixinPay or submitAliPay checks whether an earlier request is still running. Each call to the service probably creates a new order on the server side, so two quick taps mean two orders. I want to keep the Subscription that subscribe returns in a field, and ignore a new submit while that subscription is still active. One field serves both providers. A WeChat Pay order and an Alipay order for the same record should not both be pending either, and sharing the field expresses that rule without extra state.

Whether the subscription is still active comes from isUnsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself once onCompleted or onError has run. So the field reads as finished as soon as the terminal event has been delivered on the main thread. No explicit reset is needed in any callback, and a failed request frees the slot as reliably as a successful one. A private helper, isPaying, holds the null check and the isUnsubscribed check so both submit methods read the same way.

There is a timing question: is the field assigned before the terminal event can run? The submit methods are called from the UI, on the main thread. Every callback is posted back to the main thread by observeOn, so none of them can run before the current method returns and the assignment is done. A request that fails immediately on the io thread still reports through the main thread later. The guard therefore never sees an old subscription that has in fact already finished.

A blocked submit is ignored silently. I considered a toast, but the screen probably already shows a pending state while the order is created, and a second message adds nothing. Silence also avoids inventing user-facing text the app does not have yet. Neither the RecordPayPresenter interface nor the view interface changes, and the argument order passed to getWeixinPayForRecord and getAlipayForRecord stays as it is. The header comment describes the callbacks, and the inline comments describe the argument order and the Alipay method reusing the WeChat threading, so they need updating for the new rules. I also need the rx.Subscription import, from the same RxJava library the file already uses for Subscriber and the schedulers.

Callers will notice two things. A successful reply no longer triggers onErrorCode. A second submit, for either provider, is dropped while one is pending. Every other path gives the same callbacks and toasts as before: a non-success reply, a network error, and a completion without a reply.

A test should pin down several cases, all with a mocked service that emits one item and completes. A "SUCCESS" WeChat reply calls submitWeixinPaySuccess and never calls onErrorCode. A "FAIL" reply still reaches onErrorCode. An Alipay reply with code "0" calls only submitAliPaySuccess. A null code takes the toast path and ends in onErrorCode. An empty completion calls onErrorCode once. An error calls onErrorCode once. For the guard, a service that never emits should let exactly one of two back-to-back submits reach the service. Once that stream completes, a further submit should go through again. A WeChat submit followed by an Alipay submit, while the first is pending, should reach the service only once.

@@ -4,7 +4,9 @@
  * network work on the io scheduler and delivers results on the Android main thread, so the view
  * and the toasts are only touched from the UI thread. A reply whose code equals that provider's
  * success value goes to the matching view success method. Any other reply shows its return_msg as
- * a short toast.
+ * a short toast and is then reported through onErrorCode, as are network errors and calls that end
+ * without a reply; a successful reply is never followed by onErrorCode. Only one payment request,
+ * for either provider, runs at a time; a submit made while one is still pending is ignored.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -14,6 +16,7 @@
 import com.jamlu.framework.presenter.impl.BaseRxPresenterImpl;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,22 +28,40 @@
 import obnelin.neu.zoobiionline.network.ServiceManager;
 
 public class RecordPayPresenterImpl extends BaseRxPresenterImpl<IRecordPayView> implements RecordPayPresenter {
+    // The request currently in flight. RxJava unsubscribes it once onCompleted or onError has run.
+    private Subscription mPaySubscription;
+
     public RecordPayPresenterImpl(Context context, IRecordPayView iView) {
         super(context, iView);
     }
 
+    private boolean isPaying() {
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
+
     @Override
     public void submitWeixinPay(WeixinPayPutBean bean) {
+        // Only one payment order may be pending at a time, whichever provider it is for. A second
+        // submit while a request is still running is ignored so that no duplicate order is made.
+        if (isPaying()) {
+            return;
+        }
         // The arguments go in this order: total fee, IMEI, account, record flag. subscribeOn moves
         // the request onto an io thread, and observeOn brings every callback back to the main
         // thread for the view.
-        ServiceManager.getPublicService().getWeixinPayForRecord(bean.getTotal_fee(), bean.getImei(), bean.getAccount(), bean.getIsRecord())
+        mPaySubscription = ServiceManager.getPublicService().getWeixinPayForRecord(bean.getTotal_fee(), bean.getImei(), bean.getAccount(), bean.getIsRecord())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeixinPayBean>() {
+                    // Set when the view has been told of a successful order, so that the normal
+                    // completion afterwards is not reported as an error.
+                    private boolean mSucceeded;
+
                     @Override
                     public void onCompleted() {
-                        getView().onErrorCode();
+                        if (!mSucceeded) {
+                            getView().onErrorCode();
+                        }
                     }
 
                     @Override
@@ -54,6 +75,7 @@
                         // takes the toast branch instead of throwing. For example, a code of
                         // "FAIL" shows return_msg, and submitWeixinPaySuccess is not called.
                         if ("SUCCESS".equals(weixinPayBean.getCode())) {
+                            mSucceeded = true;
                             getView().submitWeixinPaySuccess(weixinPayBean);
                         } else {
                             ToastUtils.showShort(weixinPayBean.getReturn_msg());
@@ -64,15 +86,24 @@
 
     @Override
     public void submitAliPay(WeixinPayPutBean bean) {
-        // Reuses the WeixinPayPutBean fields for the Alipay request, with the same argument order
-        // and threading as submitWeixinPay.
-        ServiceManager.getPublicService().getAlipayForRecord(bean.getTotal_fee(), bean.getImei(), bean.getAccount(), bean.getIsRecord())
+        // Reuses the WeixinPayPutBean fields for the Alipay request, with the same argument order,
+        // threading and single pending order rule as submitWeixinPay.
+        if (isPaying()) {
+            return;
+        }
+        mPaySubscription = ServiceManager.getPublicService().getAlipayForRecord(bean.getTotal_fee(), bean.getImei(), bean.getAccount(), bean.getIsRecord())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlipayBean>() {
+                    // Set when the view has been told of a successful order, so that the normal
+                    // completion afterwards is not reported as an error.
+                    private boolean mSucceeded;
+
                     @Override
                     public void onCompleted() {
-                        getView().onErrorCode();
+                        if (!mSucceeded) {
+                            getView().onErrorCode();
+                        }
                     }
 
                     @Override
@@ -86,6 +117,7 @@
                         // string "0". A null code, or any other code such as "1", goes to the
                         // toast.
                         if ("0".equals(alipayBean.getCode())) {
+                            mSucceeded = true;
                             getView().submitAliPaySuccess(alipayBean);
                         } else {
                             ToastUtils.showShort(alipayBean.getReturn_msg());
